The folder screen always lists every folder that holds videos, and there is no way to narrow it. On a device with many folders, finding one by name means scrolling the whole list. The list should be filterable by folder name. Typing part of a name, in any letter case, should show only the matching folders. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the folder shown in that row. With no filter applied, the adapter should behave exactly as it does now.

Right now FolderAdapter binds straight from mPaths. That is the same ArrayList the activity passes in as mFolders, and the class comment says so deliberately: getItemCount follows whatever mPaths holds. onBindViewHolder reads the name and item count from mPaths.get(position). The click listener reads mPaths.get(position) a second time, when the tap happens, to put the bare folder name under "folderName" for SubFolderActivity. Nothing in this class can show fewer rows than mPaths holds, so the activity has no hook for a search box or filter field.

I want a small public method that takes a query string and narrows the rows to folders whose name contains it, ignoring case. A null or blank query should mean "no filter". The adapter also has to go on honouring the contract the activity relies on today. That contract is a shared list that the activity can fill or change, then refresh through the adapter. So I don't want to copy mPaths in the constructor or replace it. While no query is active, the adapter must keep reading the caller's list directly.

Given that, the design is a second list, mFiltered, plus a nullable mQuery. A private getShownFolders() returns mPaths when mQuery is null and mFiltered otherwise. getItemCount and onBindViewHolder both go through it. When no filter is set, every call returns exactly what it returns today, down to the identity of the list being read. The constructor and the single call site, new FolderAdapter(this, mFolders, this), stay untouched.

I considered implementing android.widget.Filterable with a Filter subclass. It suits adapters with large lists, where the matching should run off the main thread. But it brings publishResults plumbing, an asynchronous delay and FilterResults casts. None of that buys anything for a folder list, which is small. A synchronous loop in a public filterByName method is easier to reason about and easier to test. I also considered removing entries from mPaths in place, and rejected it outright. That would destroy the caller's data, and clearing the filter could not restore it.

The click handler needs attention too. Once rows can come from mFiltered, reading mPaths.get(position) in onClick would open the wrong folder. Position 0 of a narrowed list is generally not position 0 of mPaths. I resolve the model once at bind time into a final local, folder, and let both the text views and the listener use that object. As a side effect, a tap is no longer exposed to the list shifting between bind and click. The intent extra keeps the same key and the same value type, the folder name from getStr_folder_name, so SubFolderActivity receives what it receives today.

Matching uses toLowerCase(Locale.getDefault()) on both the trimmed query and each folder name, with contains. That gives a substring match with no regard to case, which is what a user typing into a search field expects. getStr_folder_name probably returns a String, since it is passed to putExtra and setText already. Even so, I skip null names rather than let one bad entry throw during filtering. A query that is only whitespace counts as blank, and it clears the filter instead of matching nothing. The method ends with notifyDataSetChanged, because the row set can change arbitrarily and there is no cheap way to compute finer-grained notifications.

Take an example with mPaths holding three folders, "Camera" with 12 videos, "WhatsApp Video" with 3 and "Downloads" with 5. Today getItemCount returns 3 and the rows read "Camera / 12 videos", "WhatsApp Video / 3 videos" and "Downloads / 5 videos". After filterByName("cam"), mQuery is "cam", mFiltered holds only Camera, getItemCount returns 1, and tapping row 0 sends "Camera". After filterByName("  VIDEO "), the trimmed, lowercased query "video" matches only "WhatsApp Video". Row 0 shows "3 videos", and tapping it sends "WhatsApp Video", not "Camera", which is what mPaths.get(0) would have given. filterByName("") or filterByName(null) sets mQuery back to null, and all three rows return in their original order.

There is one edge case I can't solve by reading mPaths lazily. If the activity changes mPaths while a filter is active, mFiltered still holds the old snapshot until the filter runs again. I document this on the method: call it again with the current query after refreshing the list. I add a small isFiltering() so a caller can tell whether it needs to. With no filter active, changes to mPaths show up exactly as they do now. The class comment's sentence about getItemCount following mPaths becomes only partly true, so I reword it to cover the filtered case.

Apart from the new method, the behaviour callers can notice does not change. The row text format, the icon, the intent target and the extra key all stay as they are. The unused mActionMode field stays as well. The only import needed is java.util.Locale.

A test should cover these cases. An unfiltered adapter reports mPaths.size() and reflects later additions to mPaths. A mixed-case query returns only the substring matches, in their original relative order. A query that matches nothing gives a count of zero. Blank and null queries restore the full list. The folder name bound in a filtered row is the one put into the intent, which can be checked by clicking a bound holder and capturing the started intent in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Binds the folder list built by FileBrowserActivity to RecyclerView rows and turns a row tap into
  * navigation. Each row shows the same folder icon, the folder name and its video count. A tap
  * sends the folder name to SubFolderActivity. The constructor keeps the caller's list object
- * itself, so getItemCount follows whatever mPaths holds.
+ * itself, so while no name filter is set getItemCount follows whatever mPaths holds. With a
+ * filter set, only the folders whose names matched at filter time are shown.
  */
 package com.norletro.oghodke.uvxplayer;
 
@@ -22,12 +23,16 @@
 import com.norletro.oghodke.uvxplayer.Model.FolderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private ActionMode mActionMode;
     Context mContext;
     ArrayList<FolderModel> mPaths;
     Activity mActivity;
+    // Folders whose names contain mQuery; only read while a query is set.
+    private final ArrayList<FolderModel> mFiltered = new ArrayList<>();
+    private String mQuery;
 
     /**
      * The context is used to inflate rows and the activity is used to launch the next screen;
@@ -37,6 +42,35 @@
         this.mContext = mContext;
         this.mPaths = mPaths;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the given text, ignoring case. A null or
+     * blank query shows every folder in mPaths again. Call it again with the same query after
+     * mPaths changes while a filter is active, so the narrowed rows pick up the new list.
+     */
+    public void filterByName(String query){
+        mFiltered.clear();
+        if (query == null || query.trim().isEmpty()){
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (FolderModel folder : mPaths){
+                String name = folder.getStr_folder_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)){
+                    mFiltered.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return mQuery != null;
+    }
+
+    private ArrayList<FolderModel> getShownFolders(){
+        return mQuery == null ? mPaths : mFiltered;
     }
 
 
@@ -51,9 +85,10 @@
     public void onBindViewHolder(FolderViewHolder folderViewHolder, final int position) {
 
         // Every row uses the same icon resource; only the name and the count change with position.
+        final FolderModel folder = getShownFolders().get(position);
         folderViewHolder.myFolderImage.setImageResource(R.drawable.layer_3_copy_5);
-        folderViewHolder.myFolderName.setText(mPaths.get(position).getStr_folder_name());
-        folderViewHolder.itemCount.setText(mPaths.get(position).getItem_count()+ " videos");
+        folderViewHolder.myFolderName.setText(folder.getStr_folder_name());
+        folderViewHolder.itemCount.setText(folder.getItem_count()+ " videos");
 
         folderViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +96,7 @@
                 Intent folderIntent = new Intent(mContext,SubFolderActivity.class);
                 // Only the bare folder name goes under the "folderName" key, not a full storage
                 // path.
-                folderIntent.putExtra("folderName",mPaths.get(position).getStr_folder_name());
+                folderIntent.putExtra("folderName",folder.getStr_folder_name());
                 mActivity.startActivity(folderIntent);
 
             }
@@ -71,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mPaths.size();
+        return getShownFolders().size();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
